The task list is told which task is the current one, both when it is created and later through setSelectionPosition, but it never shows it. Every row gets the same background, and changing the selection has no effect on screen. Learners therefore cannot see where they are in a topic. The current row should stand out with a background tinted by the theme color, or a neutral shade when no usable color is given, and accessibility services should see it as selected. Moving the selection should update the highlight straight away without rebuilding the affected rows.

The adapter keeps a selection position and hands it back through getSelectionPosition, but drawing takes no account of it. In the bind step the container is painted with the literal 0xfff4f5f4 whatever the position is, and the setter is a single assignment. The comment on the getter even says that setting the value does not notify the adapter. So a value that callers already supply has no visible effect at all.

TopicDetailRecyView creates this adapter, and it probably passes a meaningful index as the selection, since the constructor demands one. That gives me the input I need without touching any signature. The constructor, getter and setter keep their shapes, so that call still compiles; what it gains is a highlighted row, which is the difference being asked for.

The natural place for the highlight is the container background. It is already set on each full bind, for every row, so replacing the fixed color with a choice between two colors cannot leave a reused row with a stale highlight. I considered making the title bold as well, but bold text is wider, and the header comment says a layout listener decides whether the title needs a weighted width. A change in text width would have to go back through that measurement, so a background alone is the safer signal.

For the color I want something that belongs to the theme but stays light enough to read text on. Painting the row in the full theme color would swallow the title and connector lines, which the header comment says can be themed too. Mixing a small share of the theme color into the ordinary row gray keeps the two related. I set that share at 0.15 and name both the gray and the share as constants, so the mix has one obvious place to tune.

Take mFontColor as "64A9FB", the example in its own comment, and a selection of 2. Today rows 1, 2 and 3 all get #F4F5F4. With the new rule rows 1 and 3 still get #F4F5F4. Row 2 mixes each channel: red goes from 244 towards 100 and rounds to 222, green from 245 towards 169 and rounds to 234, blue from 244 towards 251 and rounds to 245. The result is #DEEAF5, a pale blue.

The theme color can be empty, and the field comment warns that a malformed value makes Color.parseColor throw. If the highlight parsed it unguarded, a current row could start failing purely because it is selected, even where nothing else in the row needs the color. I therefore catch IllegalArgumentException in the highlight and fall back to a neutral, slightly darker gray, the same shade used for an empty color. NumberFormatException is a subclass of it, so bad digits are covered too. I leave the existing parsing elsewhere alone, because its behavior is a separate question, and I reword the field comment so it describes both cases.

An eight digit value carries an alpha channel. The mix reads only red, green and blue and returns an opaque color, so the row background never becomes see-through. A very light theme color is a weaker spot: with "FFFFFF" the mixed row comes out at #F6F7F6, which is barely different from the plain gray. I accept that, since a near-white theme would already make themed text hard to read on these rows, and a second rule for it would complicate the color choice for little gain.

Moving the selection is the other half. The setter has to tell the RecyclerView that two rows changed: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row, and binding is not cheap or free of side effects here. The icon is loaded through Glide, and according to the header comment some lock combinations post "SHOW_MENG" to the EventBus. Moving a highlight should not trigger either.

Notifying just the two positions narrows that, yet a plain item change still runs the full bind for both. So I send a private payload object along with the change and override the bind variant that receives payloads. When every payload is that marker, only the background and the selected state are refreshed. In any other case, including an empty list, the call goes to super, whose default behavior is to run the ordinary two-argument bind. If BaseRecyAdapter overrides that variant itself, that still has to be checked, though it seems unlikely.

Checking all payloads, and not only the first, matters because RecyclerView can merge several changes to one row before the next layout pass. Two quick selection moves may deliver the marker twice, which is still only a highlight change. If somebody later sends a different payload for the same row, the full bind must win, and it does. An empty list must not count as highlight-only either, because that is what a fresh row arrives with; the helper returns false for it.

Positions outside the list need care. A caller may use -1 to mean that nothing is current, and an index can be past the end if the list has shrunk. During bind such a value simply matches no row, so every row stays plain. In the setter I notify only positions from 0 up to but not including getItemCount, so moving from -1 to 3 in a five-item list refreshes row 3 alone. Setting the same position again returns early and notifies nothing.

There is one behavior a caller could notice beyond the highlight. Because the setter now notifies, it must be called on the main thread and not while the RecyclerView is computing a layout, the same rule that applies to any adapter notification. Before, a bare assignment was harmless anywhere. I think this is the right trade, since a setter that silently needs a follow-up call is exactly the awkwardness being fixed, and I state the rule in its comment. Callers that refresh the list themselves afterwards still end up with the right picture.

The color alone is no help to someone using a screen reader, so I also set the selected state on the item view. It is written for both outcomes, true and false, for the same reason as the background: a reused view must not keep an old state. View.setSelected passes the state to child views, so a child with a selected-state drawable would react as well. I expect the row layout has none, but it is worth a look.

A test should pin down a few things. With five tasks and selection 2, binding row 2 gives the tinted background and a selected item view, while row 1 gives #F4F5F4 and an unselected one. Setting the selection from 2 to 4 should report item changes for 2 and 4 only, each with a payload, and binding with that payload should leave the title and icon untouched. An empty theme color and one like "zzz" should both produce the neutral shade on a current row without progress, and a selection of -1 should highlight nothing.

@@ -5,7 +5,9 @@
  * fillIconColor follows the same rule for the icon. The lock icon depends on isLock,
  * shareToUnlock, nativeTaskLock and an exemption result from the tag step, and some combinations
  * post the string "SHOW_MENG" to the default EventBus. A one-shot layout listener then gives the
- * title weighted width when it would crowd the right-hand block.
+ * title weighted width when it would crowd the right-hand block. The row at the selection position
+ * is the current task and gets a tinted background; moving the selection redraws only that
+ * highlight on the two rows involved.
  */
 package com.dralatec.happylearn.adapter;
 
@@ -33,15 +35,27 @@
 public class TaskListAdapter extends BaseRecyAdapter {
 
     private List<TaskInfo> mTaskInfos;
+    /**
+     * Position of the current task. A value outside the list, such as -1, highlights no row.
+     */
     private int mSelectionPosition;
     /**
      * Hex color without the leading '#', which the code prepends; for example "64A9FB" becomes
-     * #64A9FB. A non-empty value that is not a valid color makes Color.parseColor throw during
-     * bind.
+     * #64A9FB. A non-empty value that is not a valid color makes Color.parseColor throw when a row
+     * with progress is bound; the highlight of the current task falls back to a neutral shade.
      */
     private String mFontColor;
 
     private static final String TAG = "TaskListAdapter";
+
+    /** Background of every row except the current task. */
+    private static final int ROW_COLOR = 0xfff4f5f4;
+    /** Background of the current task when mFontColor gives no usable color. */
+    private static final int SELECTED_ROW_COLOR = 0xffe0e2e0;
+    /** Share of the theme color mixed into ROW_COLOR for the current task. */
+    private static final float SELECTED_TINT = 0.15f;
+    /** Change payload meaning that only the highlight of a row has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TaskListAdapter(Context context, int layoutId, List<TaskInfo> taskInfos, int selectionPosition, String fontColor) {
         super(context, layoutId);
@@ -57,6 +71,19 @@
     @Override
     public int getItemCount() {
         return mTaskInfos.size();
+    }
+
+    /**
+     * A pure selection change redraws just the highlight, so the icon is not loaded again and no
+     * event is posted. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MYViewholder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            fillSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,7 +106,7 @@
         }
 
         ImageView icon = holder.itemView.findViewById(R.id.iv_icon);
-        holder.setBackgroundColor(R.id.contener, 0xfff4f5f4);
+        fillSelection(holder, position);
 
         String process = taskInfo.getLearningProcess();
         // The Glide image below loads into the same ImageView, so this background stays behind it.
@@ -210,6 +237,49 @@
     }
 
     /**
+     * True when there is at least one payload and all of them are selection changes.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both the highlighted and the plain state, so a reused row keeps nothing from before.
+     */
+    private void fillSelection(MYViewholder holder, int position) {
+        boolean selected = position == mSelectionPosition;
+        holder.setBackgroundColor(R.id.contener, selected ? getSelectedRowColor() : ROW_COLOR);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Always opaque; an alpha part in mFontColor is ignored.
+     */
+    private int getSelectedRowColor() {
+        if (TextUtils.isEmpty(mFontColor)) {
+            return SELECTED_ROW_COLOR;
+        }
+        try {
+            int theme = Color.parseColor("#"+mFontColor);
+            return Color.rgb(
+                    mixChannel(Color.red(ROW_COLOR), Color.red(theme)),
+                    mixChannel(Color.green(ROW_COLOR), Color.green(theme)),
+                    mixChannel(Color.blue(ROW_COLOR), Color.blue(theme)));
+        } catch (IllegalArgumentException e) {
+            return SELECTED_ROW_COLOR;
+        }
+    }
+
+    private int mixChannel(int base, int tint) {
+        return Math.round(base + (tint - base) * SELECTED_TINT);
+    }
+
+    /**
      * With progress set but no theme color, the icon background is left unchanged.
      */
     private void fillIconColor(ImageView imageView, String process) {
@@ -225,14 +295,29 @@
 
 
     /**
-     * Returns the value from the constructor or setSelectionPosition; setting it does not notify
-     * the adapter.
+     * Returns the value from the constructor or setSelectionPosition.
      */
     public int getSelectionPosition() {
         return mSelectionPosition;
     }
 
+    /**
+     * Moves the highlight to another row and notifies the adapter about the two rows involved.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setSelectionPosition(int selectionPosition) {
+        if (selectionPosition == mSelectionPosition) {
+            return;
+        }
+        int previousPosition = mSelectionPosition;
         mSelectionPosition = selectionPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectionPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
